At startup, initConsent passes a tracker choice to Firebase only when the switch is on. A stored opt-out is skipped, so Firebase may run with a consent state that contradicts the user's setting. Startup should apply the stored performance and targeting choices whether on or off.

Today initConsent has one branch for the performance switch and one for the targeting switch, and each calls setConsent only when its switch is on. When a switch is off, nothing is sent, so the outcome depends on whatever consent state Firebase already holds. Firebase does persist consent between sessions, so an earlier denial is normally still in force. That is not guaranteed to match the preferences, though. For example, preferences restored from a backup onto a new install can say "off" while Firebase has never been told so and falls back to its default.

The stored preference is the user's choice, so I want initConsent to state it in both directions. Adding an else branch to each if would work, but it would repeat the map construction with only the status changed. Instead I fill one EnumMap: ANALYTICS_STORAGE gets its status from isPerformanceTrackersEnabled, and the three ad types share one status from isTargetingTrackersEnabled. A single setConsent call then covers all four types, and the two switches remain independent because each only decides its own entries.

Take performance off and targeting on. The present code makes one call that grants AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION and never mentions ANALYTICS_STORAGE. The new code sends those same three as GRANTED plus ANALYTICS_STORAGE as DENIED. With both switches off, the present code makes no consent call at all, whereas the new code sends all four types as DENIED. With both on, all four types are still granted, only in one call instead of two. The comment about users who never changed a switch therefore stays true, but the KDoc describing the skipped case does not, so I rewrite it.

A test should run the four on/off combinations and check the map passed to setConsent, including that it always has four entries and that exactly one call is made. Any existing test that expects two calls, or none when both switches are off, would have to be adapted.

@@ -73,26 +73,21 @@
     }
 
     /**
-     * Sends consent only for switches that are on. For a switch that is off, this method makes no
-     * consent call.
+     * Sends the stored choice of both switches in one consent call. A switch that is off is sent
+     * as DENIED, so a stored opt-out does not depend on the state Firebase already holds.
      */
     override suspend fun initConsent() {
         val instance = FirebaseAnalytics.getInstance(context)
-        if (isPerformanceTrackersEnabled()) {
-            val consent = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType::class.java)
-            consent[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = FirebaseAnalytics.ConsentStatus.GRANTED
-            instance.setConsent(consent)
-        }
+        val performanceStatus = if (isPerformanceTrackersEnabled()) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+        val consent = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType::class.java)
+        consent[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = performanceStatus
 
         // Because both defaults are true, a user who never changed either switch gets all four
         // consent types granted here.
-        if (isTargetingTrackersEnabled()) {
-            val consent = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType::class.java)
-            val granted = FirebaseAnalytics.ConsentStatus.GRANTED
-            consent[FirebaseAnalytics.ConsentType.AD_STORAGE] = granted
-            consent[FirebaseAnalytics.ConsentType.AD_USER_DATA] = granted
-            consent[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = granted
-            instance.setConsent(consent)
-        }
+        val targetingStatus = if (isTargetingTrackersEnabled()) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+        consent[FirebaseAnalytics.ConsentType.AD_STORAGE] = targetingStatus
+        consent[FirebaseAnalytics.ConsentType.AD_USER_DATA] = targetingStatus
+        consent[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = targetingStatus
+        instance.setConsent(consent)
     }
 }
